A site list flow cannot be abandoned once it has been handed to the executor. If the screen behind the listener goes away while the task is queued or the remote page is loading, the task still fetches and still calls onLocal, then onRemote or onError, on a listener nobody wants served. Let whoever holds the task cancel it: no callback should start after a cancel made on the UI thread, even one already posted, and a fetch not yet begun should be skipped. Flows that are never cancelled must behave exactly as now.

The task's run method clears the request's cache, posts a local result whose page is always null, fetches the remote page, and posts either that page or the caught exception. The only condition on any of the three deliveries is that the listener is not null, and the listener is a final field. So once the executor has the task, nothing can change its course: every step happens, however long the fetch takes and whatever has become of the listener's owner meanwhile.

This hurts a flow more than a single-callback call, because there are several moments at which interest can end: while the task is queued, between the local post and the fetch, during the fetch, and after a result is posted but before the UI thread reaches it. The last is the awkward one. A check made only on the executor thread passes just before posting, the UI thread then handles the screen's teardown, and the posted runnable still calls the listener. The decisive check therefore has to run on the UI thread, immediately before the callback.

The local and error runnables are nested here, but the remote one, FlowRemoteResultRunnable, is a separate class that calls task.listener.onRemote directly. Putting a check into each runnable would mean changing that class too, and would repeat the rule three times. Instead I wrap whatever is being delivered in one small DeliveryRunnable, which looks at the task's flag and only then runs the inner runnable. All three outcomes go through a private deliver method, which also takes over the null-listener condition that is currently written out three times.

I considered making listener mutable and setting it to null on cancel. That is worse: the runnables dereference task.listener when they run, so a posted delivery would end in a NullPointerException on the UI thread instead of being dropped. A separate volatile boolean leaves the public final fields as they are, and volatile is enough because the flag only ever goes from false to true and no compound update depends on it.

On the executor side I check the flag twice. At the top of run, a task cancelled while queued returns before clearCache, so it neither drops cached data nor touches the network. After the local delivery is posted, a second check avoids a fetch whose result would be thrown away. I do not interrupt a fetch that is already under way: I have no evidence of how fetchSiteList reacts to interruption, and the thread belongs to the executor. Such a fetch finishes and its page or exception is discarded.

Take a flow cancelled on the UI thread while fetchSiteList is running, where the fetch then returns a page of sites. With the present lines the listener gets onLocal with the wrapped null and later onRemote with that page. With the new lines it gets the same onLocal, and then nothing, because DeliveryRunnable finds cancelled true. If the fetch fails instead, onError is withheld in the same way. Now take a task cancelled before the executor starts it: today that still means a cache clear, a fetch and two callbacks, and afterwards it means none of them.

The promise has a limit that belongs in the method's comment. Called on the UI thread, cancel guarantees that no later callback starts, since the check and the callback run back to back on that same thread. Called from another thread, it can land between the check and the callback, so one callback may still get through. Cancelling from inside onLocal is fine: that callback completes, and the remote step is skipped or its result dropped.

Callers that never cancel see the same callbacks with the same values in the same order, and a null listener still leads to a fetch with nothing posted. The runnables are now constructed before the null check, which is harmless as long as their constructors only store fields, as they probably all do. SiteListRequest currently passes a new task straight to its executor without keeping it, so offering cancellation to users of asyncGet needs a follow-up there; the constructor stays the same, so that call compiles unchanged.

Tests should use a request whose UI posts are queued and run by hand. They should pin down the uncancelled order for success and failure, no cache clear and no fetch when cancelled before run, no onRemote or onError when cancelled during the fetch, and, most importantly, no callback when cancel comes after the post but before the queue is drained. The comments that promise onLocal unconditionally also need to allow for cancellation.

@@ -2,7 +2,7 @@
  * Executor job behind SiteListRequest.asyncGet for flow listeners. It first posts a null local
  * page to onLocal, then fetches the requested page remotely and posts it to onRemote, or posts a
  * YSNetSDKException to onError. Every delivery goes through runOnUiThread and is skipped when the
- * listener is null. The nested runnables carry each value to the listener.
+ * listener is null or the task is cancelled. The nested runnables carry each value to the listener.
  */
 package unnamed;
 
@@ -14,32 +14,49 @@
 public class SiteListAsyncFlowTask implements Runnable {
     public final SiteListRequest request;
     public final com.ys.ezdatasource.AsyncFlowListener listener;
+    private volatile boolean cancelled;
 
     public SiteListAsyncFlowTask(SiteListRequest request, com.ys.ezdatasource.AsyncFlowListener listener) {
         this.request = request;
         this.listener = listener;
     }
 
+    /**
+     * Abandons the flow. Called on the UI thread, no callback starts after this returns; from any
+     * other thread one callback may still slip through. A fetch already running is left to finish
+     * and its outcome is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             request.clearCache();
-            // The local page is always null, so flow listeners always get onLocal with a wrapped
-            // null before the remote page arrives.
+            // The local page is always null, so unless the task is cancelled flow listeners get
+            // onLocal with a wrapped null before the remote page arrives.
             PageList<SiteInfo> pageList = null;
-            if (listener != null) {
-                request.runOnUiThread(new LocalResultRunnable(this, pageList));
+            deliver(new LocalResultRunnable(this, pageList));
+            if (cancelled) {
+                return;
             }
             PageList<SiteInfo> remoteList = request.fetchSiteList();// 从远程获取
-            if (listener != null) {
-                request.runOnUiThread(new FlowRemoteResultRunnable(this, remoteList));
-            }
+            deliver(new FlowRemoteResultRunnable(this, remoteList));
         } catch (YSNetSDKException ysNetSDKException) {
             // A failure after onLocal was posted leaves the listener with a local callback
             // followed by onError and no onRemote.
-            if (listener != null) {
-                request.runOnUiThread(new FlowErrorRunnable(this, ysNetSDKException));
-            }
+            // If the task is cancelled in between, onError is withheld as well.
+            deliver(new FlowErrorRunnable(this, ysNetSDKException));
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        if (listener != null) {
+            request.runOnUiThread(new DeliveryRunnable(this, delivery));
         }
     }
 
@@ -72,4 +89,22 @@
             task.listener.onLocal(SiteListRequest.wrapLocalResult(task.request, pageList));
         }
     }
+
+    // Checks for cancellation on the UI thread, so that a delivery already posted is dropped too.
+    public static class DeliveryRunnable implements Runnable {
+        public final SiteListAsyncFlowTask task;
+        public final Runnable delivery;
+
+        public DeliveryRunnable(SiteListAsyncFlowTask task, Runnable delivery) {
+            this.task = task;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (!task.cancelled) {
+                delivery.run();
+            }
+        }
+    }
 }
